Binding a feed row goes through three near-identical branches, one per photo layout. Each looks its views up by id again on every bind, so any change to how a row looks or reacts has to be made three times. The adapter also remembers only the most recently bound follow button, so a follow or friend event briefly hides or shows a button that may belong to another row. Rows should share one binding path without repeated lookups, and those events should touch no unrelated button. What each layout displays and does when tapped must stay as it is.

showItemView has two halves. The first fills in the tag and the distance text through ids that all layouts share. The second is an if/else chain over WorldPhotoSingle, WorldPhotoTwo and WorldPhotoThree. Each branch sets the avatar and its click, the follow button's visibility and click, the title, and then one, two or three photos with their click handlers. The branches differ only in view ids and in the number of photos, which the comment above them already admits.

The cause of the duplication is that the three holder classes are empty. They pass itemView to RecyclerView.ViewHolder and keep nothing, so the only way to reach a view is findViewById with an id that depends on the layout. That forces the bind code to know which layout it has, and the type check leads to three copies of everything below it.

The lookups also repeat within a single bind. For a one-photo row, the present lines call findViewById ten times: once for the tag, once for the distance, twice for the avatar, three times for the follow button, once for the title and twice for the photo. A two-photo row needs twelve calls and a three-photo row fourteen. All of this runs again whenever a row is rebound while scrolling, although a recycled holder's views never change.

The second problem is tvFollowUser. Every branch overwrites it, so it always points at the follow view of the last row bound, not the row whose button was tapped. Suppose user A's row is bound first, user B's row is bound last, and the reader taps follow on A. lastUser becomes A's user, but tvFollowUser is B's button. When the event carrying A's uid arrives, the observer sets isContact on A and then hides B's button.

The mistake is mostly masked because notifyDataSetChanged follows immediately, and the next bind derives each button's visibility from isContact. That also shows the field is unnecessary: the rebind already produces the right result for A and restores B. With the field gone, the same event sets isContact on A and calls notifyDataSetChanged, and B's button is never touched. The friend-change observer is the mirror case, since it makes the last bound button visible before the rebind decides.

I considered pointing tvFollowUser at the tapped button by assigning it in the click listener. That fixes the wrong target at first glance, but the holder can be recycled for another user between the tap and the event, and the reference is then wrong again. The model's isContact flag is the reliable state, so I rely on it and on the rebind alone.

For the binding, I give the holders a common base class, WorldPhotoHolder, which resolves its views once at construction. The tag and distance ids are the same in every layout, so the base class names them itself. The avatar, follow and title ids differ, so each subclass passes its own, followed by its photo ids in display order. showItemView then works with properties such as tvFollow and photoViews and no longer asks which layout it has.

A smaller alternative is to keep the holders empty and pass ids into shared bind functions from three short branches. It removes the copied logic but keeps the type check in the bind path and repeats the lookups on every bind. Putting the ids in the holder solves both, and a layout with another photo count would then describe itself in its own subclass.

The photos become a loop over photoViews, where the index selects the entry of imageSize and is also the position handed to imageClickOnTheHandle. For a row with photos p0 and p1, the present lines load p0 into ivImageTwo and p1 into ivImageThree with click positions 0 and 1. The new loop visits the same two views in the same order and gives the same pairs. For three photos, ivImageFour, ivImageFive and ivImageSix keep indices 0, 1 and 2.

The loop runs over the holder's photo views and not over imageSize. The three-photo layout also serves rows with more than three images, so looping over the images would run past the available views. Looping over the views takes the first three, as the present branch does. The reverse case, fewer images than views, is excluded because getAttackItemViewType picks the holder from the size of the same list.

Null handling needs some care. The present code uses safe calls on the tag, distance, follow and title views, so I keep those properties nullable. The avatar goes to setAvatar, which is called without a safe call today, so it is declared non-null. The one shift is that a layout without its avatar would fail when the holder is created instead of at the first bind, which only matters for a broken layout.

showItemView now returns early when the holder is not a WorldPhotoHolder. Before, such a holder would still have had its tag and distance filled in, and none of the three branches would have matched. All three row holders extend the new base class, so real rows are unaffected. The header comment says createVHolder inflates the layout, and it probably only ever builds these three types.

The names and single itemView constructors of WorldPhotoSingle, WorldPhotoTwo and WorldPhotoThree stay, so the code that creates them needs no change. WorldFragment builds the adapter from itself and homeVM, and that keeps working as well. The follow click still checks Utils.isFastClick, sets lastUser before calling addToEachOtherAsFriends and passes the same uid and remark. I leave the matching against lastUser alone, because deciding which users an event applies to is a separate question from which view gets touched.

A test should bind one row per layout and check the title, the follow button's visibility for both values of isContact, and which image URL each photo view receives. It should also click each photo and confirm that its index matches the image shown. For the events, I would bind A and then B, tap follow on A, post A's uid, and check that A's button is gone after the rebind while B's visibility never changes. Binding a row with five images to the three-photo holder pins down that only the first three are loaded.

@@ -2,7 +2,8 @@
  * Binds a feed of user rows to a RecyclerView, giving each row one of three layouts depending on
  * whether it carries one, two, or three or more photos. Pages of rows come in through
  * removeRepeatList, which filters and de-duplicates them before handing them to the base adapter.
- * getAttackItemViewType picks the layout, createVHolder inflates it, and showItemView fills in the
+ * getAttackItemViewType picks the layout, createVHolder inflates it into a WorldPhotoHolder that
+ * keeps that layout's views, and showItemView binds all three layouts the same way, filling in the
  * tag, name, location or distance text, avatar, photos and click handlers. Tapping a follow button
  * stores that row's user in lastUser and asks homeVM to add the friend. The three LiveEventBus
  * observers later match event payloads against lastUser and refresh the list.
@@ -55,12 +56,6 @@
     }
 
     /**
-     * Overwritten on every bind with the follow view of the row bound most recently. That may not
-     * be the row whose button was tapped, so the observers hide or show whichever follow view was
-     * bound last.
-     */
-    private var tvFollowUser: TextView? = null
-    /**
      * Set only when a follow button is tapped. The observers compare an event payload with this
      * user's uid.
      */
@@ -84,7 +79,6 @@
         LiveEventBus.get<Any>("EVENT_FOLLOW_FRIEND").observe(worldFragment, Observer {
             if (it != null && lastUser != null && it == lastUser?.uid) {
                 lastUser!!.isContact = true
-                tvFollowUser?.visibility = View.GONE
                 notifyDataSetChanged()
             }
         })
@@ -93,18 +87,15 @@
         LiveEventBus.get<Any>("EVENT_FOLLOW_REFRESH").observe(worldFragment, Observer {
             if (it != null && lastUser != null && it == lastUser?.uid) {
                 lastUser?.isContact = true
-                tvFollowUser?.visibility = View.GONE
                 notifyDataSetChanged()
             }
         })
 
         // The payload has to be a FriendChangeEvent. isContact is copied from the event, so it can
-        // become false. The follow view is made visible here, and the rebind then sets its final
-        // visibility from isContact.
+        // become false. The rebind then shows or hides the follow button from isContact.
         LiveEventBus.get<Any>("EVENT_FRIEND_CHANGE").observe(worldFragment, Observer {
             if (it != null && lastUser != null && it is FriendChangeEvent && it.friendUid == lastUser!!.uid) {
                 lastUser?.isContact = it.isContact
-                tvFollowUser?.visibility = View.VISIBLE
                 notifyDataSetChanged()
             }
         })
@@ -145,15 +136,16 @@
     }
 
     /**
-     * Each holder type reads image indices 0 up to 2. This is in range because
-     * getAttackItemViewType chose the holder from the size of the same imageSize list.
+     * Binds a row of any of the three layouts. The holder supplies the views, so nothing here
+     * depends on which layout was inflated.
      */
     override fun showItemView(holder: RecyclerView.ViewHolder?, position: Int) {
         val model = mData[position] ?: return
+        if (holder !is WorldPhotoHolder) return
         if (model.user == null || model.user?.tag == null) {
-            holder?.itemView?.findViewById<TagTextView>(R.id.tvBlogNameTag)?.visibility = View.GONE
+            holder.tvNameTag?.visibility = View.GONE
         } else {
-            val userTag = holder?.itemView?.findViewById<TagTextView>(R.id.tvBlogNameTag)
+            val userTag = holder.tvNameTag
             if (userTag != null) {
                 userTag.visibility = View.VISIBLE
                 userTag.setCusTag(model.user!!.tag!!)
@@ -169,7 +161,7 @@
         } else if (model.user!!.gLocation != null && !TextUtils.isEmpty(model.user!!.gLocation?.name)) {
             cityName = "" + model.user!!.gLocation?.name
         }
-        val distanceView = holder?.itemView?.findViewById<TextView>(R.id.tvCitySex)
+        val distanceView = holder.tvDistance
         // A dis of -1 or 0 shows the city name, 1 to 99 shows the under-100m text, and 100 to 999
         // shows whole meters. All other values fall through to kilometers.
         distanceView?.text = if (model.dis in -1L..0L) {
@@ -192,101 +184,38 @@
                 blog.author = model.user
             }
         }
-        // The three branches follow the same steps; only the view ids and the number of images
-        // differ.
-        if (holder is WorldPhotoSingle) {
-            tvFollowUser = holder.itemView.findViewById<TextView>(R.id.tvFollowUser)
-            setAvatar(model.user!!.img, holder.itemView.findViewById(R.id.ivAvatar))
-            ivAvatarClickListener(holder.itemView.findViewById(R.id.ivAvatar), holder.itemView.context, model.user!!, model.user!!.userType)
-            holder.itemView.findViewById<TextView>(R.id.tvFollowUser)?.visibility = if (model.user!!.isContact) View.GONE else View.VISIBLE
-            // The click goes ahead only when Utils.isFastClick returns true. lastUser is set
-            // before the request so that the follow events arriving afterwards can be matched to
-            // this user.
-            holder.itemView.findViewById<TextView>(R.id.tvFollowUser)?.setOnClickListener {
-                if (Utils.isFastClick()) {
-                    lastUser = model.user
-                    homeVM.addToEachOtherAsFriends(holder.itemView.context, model.user!!.uid!!, model.user!!.remark)
-                }
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvBlogItemTitle)?.text = model.user!!.remarkOrName
-            // The photo URL goes through aliSMUrl before loading, and the same is done for every
-            // photo below.
-            ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(model.imageSize[0].url), holder.itemView.findViewById<ImageView>(R.id.ivImageOne))
-            imageClickOnTheHandle(
-                holder.itemView.findViewById(R.id.ivImageOne),
-                model,
-                model.imageSize,
-                0,
-                holder.itemView.context
-            )
-        } else if (holder is WorldPhotoTwo) {
-            setAvatar(model.user!!.img, holder.itemView.findViewById(R.id.ivAvatarTwo))
-            tvFollowUser = holder.itemView.findViewById<TextView>(R.id.tvFollowUserTwo)
-            ivAvatarClickListener(holder.itemView.findViewById(R.id.ivAvatarTwo), holder.itemView.context, model.user!!, model.user!!.userType)
-            holder.itemView.findViewById<TextView>(R.id.tvFollowUserTwo)?.visibility = if (model.user!!.isContact) View.GONE else View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvFollowUserTwo)?.setOnClickListener {
-                if (Utils.isFastClick()) {
-                    lastUser = model.user
-                    homeVM.addToEachOtherAsFriends(holder.itemView.context, model.user!!.uid!!, model.user!!.remark)
-                }
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvBlogItemTitleTwo)?.text = model.user!!.remarkOrName
-            ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(model.imageSize[0].url), holder.itemView.findViewById<ImageView>(R.id.ivImageTwo))
-            ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(model.imageSize[1].url), holder.itemView.findViewById<ImageView>(R.id.ivImageThree))
-            // Each image view is given the index of the photo it shows. The click handler uses
-            // that index to find the blog to open.
-            imageClickOnTheHandle(
-                holder.itemView.findViewById(R.id.ivImageTwo),
-                model,
-                model.imageSize,
-                0,
-                holder.itemView.context
-            )
-            imageClickOnTheHandle(
-                holder.itemView.findViewById(R.id.ivImageThree),
-                model,
-                model.imageSize,
-                1,
-                holder.itemView.context
-            )
-        } else if (holder is WorldPhotoThree) {
-            setAvatar(model.user!!.img, holder.itemView.findViewById(R.id.ivAvatarThree))
-            tvFollowUser = holder.itemView.findViewById<TextView>(R.id.tvFollowUserThree)
-            ivAvatarClickListener(holder.itemView.findViewById(R.id.ivAvatarThree), holder.itemView.context, model.user!!, model.user!!.userType)
-            holder.itemView.findViewById<TextView>(R.id.tvFollowUserThree)?.visibility = if (model.user!!.isContact) View.GONE else View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvFollowUserThree)?.setOnClickListener {
-                if (Utils.isFastClick()) {
-                    lastUser = model.user
-                    homeVM.addToEachOtherAsFriends(holder.itemView.context, model.user!!.uid!!, model.user!!.remark)
-                }
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvBlogItemTitleThree)?.text = model.user!!.remarkOrName
-            ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(model.imageSize[0].url), holder.itemView.findViewById<ImageView>(R.id.ivImageFour))
-            ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(model.imageSize[1].url), holder.itemView.findViewById<ImageView>(R.id.ivImageFive))
-            ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(model.imageSize[2].url), holder.itemView.findViewById<ImageView>(R.id.ivImageSix))
-            // Indices 0, 1 and 2 line up with ivImageFour, ivImageFive and ivImageSix, in the same
-            // order as the loads above.
-            imageClickOnTheHandle(
-                holder.itemView.findViewById(R.id.ivImageFour),
-                model,
-                model.imageSize,
-                0,
-                holder.itemView.context
-            )
-            imageClickOnTheHandle(
-                holder.itemView.findViewById(R.id.ivImageFive),
-                model,
-                model.imageSize,
-                1,
-                holder.itemView.context
-            )
-            imageClickOnTheHandle(
-                holder.itemView.findViewById(R.id.ivImageSix),
-                model,
-                model.imageSize,
-                2,
-                holder.itemView.context
-            )
+        bindUser(holder, model.user!!)
+        bindFollow(holder, model.user!!)
+        bindPhotos(holder, model)
+    }
+
+    /**
+     * Shows the follow button only for users who are not contacts yet, and sends the friend
+     * request when it is tapped.
+     */
+    private fun bindFollow(holder: WorldPhotoHolder, user: User) {
+        holder.tvFollow?.visibility = if (user.isContact) View.GONE else View.VISIBLE
+        // The click goes ahead only when Utils.isFastClick returns true. lastUser is set before
+        // the request so that the follow events arriving afterwards can be matched to this user.
+        holder.tvFollow?.setOnClickListener {
+            if (Utils.isFastClick()) {
+                lastUser = user
+                homeVM.addToEachOtherAsFriends(holder.itemView.context, user.uid!!, user.remark)
+            }
+        }
+    }
+
+    /**
+     * Loads one photo into each photo view of the row. The loop runs over the views, so images
+     * beyond the last view are not shown. Every view has an image because getAttackItemViewType
+     * chose the holder from the size of the same imageSize list.
+     */
+    private fun bindPhotos(holder: WorldPhotoHolder, model: Normal) {
+        val images = model.imageSize
+        holder.photoViews.forEachIndexed { index, photoView ->
+            ImageLoadUtil.loadImage(ImageLoadUtil.aliSMUrl(images[index].url), photoView)
+            // The click handler uses the index of the photo to find the blog to open.
+            imageClickOnTheHandle(photoView, model, images, index, holder.itemView.context)
         }
     }
 
@@ -340,6 +269,15 @@
     }
 
     /**
+     * Fills in the name and the avatar, and makes the avatar open the user's profile.
+     */
+    private fun bindUser(holder: WorldPhotoHolder, user: User) {
+        holder.tvTitle?.text = user.remarkOrName
+        setAvatar(user.img, holder.ivAvatar)
+        ivAvatarClickListener(holder.ivAvatar, holder.itemView.context, user, user.userType)
+    }
+
+    /**
      * Loads the avatar clipped to a circle, using the aliAvatarSm form of the URL.
      */
     private fun setAvatar(img: String?, ivAvatar: ImageView) {
@@ -391,12 +329,51 @@
     }
 
     /**
-     * The holders keep no view references, so showItemView finds each view by id on every bind.
-     */
-    inner class WorldPhotoSingle(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class WorldPhotoTwo(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class WorldPhotoThree(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Keeps the views of one row, looked up once when the holder is created. The tag and distance
+     * views have the same id in every layout. The other ids differ, so each subclass passes its
+     * own. photoIds are given in display order, so an index into photoViews is also the index of
+     * the image to show.
+     */
+    abstract class WorldPhotoHolder(
+        itemView: View,
+        avatarId: Int,
+        followId: Int,
+        titleId: Int,
+        vararg photoIds: Int
+    ) : RecyclerView.ViewHolder(itemView) {
+        val tvNameTag: TagTextView? = itemView.findViewById(R.id.tvBlogNameTag)
+        val tvDistance: TextView? = itemView.findViewById(R.id.tvCitySex)
+        val ivAvatar: ImageView = itemView.findViewById(avatarId)
+        val tvFollow: TextView? = itemView.findViewById(followId)
+        val tvTitle: TextView? = itemView.findViewById(titleId)
+        val photoViews: List<ImageView> = photoIds.map { itemView.findViewById<ImageView>(it) }
+    }
+
+    inner class WorldPhotoSingle(itemView: View) : WorldPhotoHolder(
+        itemView,
+        R.id.ivAvatar,
+        R.id.tvFollowUser,
+        R.id.tvBlogItemTitle,
+        R.id.ivImageOne
+    )
+
+    inner class WorldPhotoTwo(itemView: View) : WorldPhotoHolder(
+        itemView,
+        R.id.ivAvatarTwo,
+        R.id.tvFollowUserTwo,
+        R.id.tvBlogItemTitleTwo,
+        R.id.ivImageTwo,
+        R.id.ivImageThree
+    )
+
+    inner class WorldPhotoThree(itemView: View) : WorldPhotoHolder(
+        itemView,
+        R.id.ivAvatarThree,
+        R.id.tvFollowUserThree,
+        R.id.tvBlogItemTitleThree,
+        R.id.ivImageFour,
+        R.id.ivImageFive,
+        R.id.ivImageSix
+    )
 
 }
